The add-friend search screen reacts poorly to normal typing. Every keystroke from the third character on sends its own contact search, so typing a number fires a burst of requests. A result for text the user has already changed can still replace the list. Deleting back below three characters leaves old results, and any empty-user panel, on screen.

Phone lookups have a similar problem. A quick double tap, or a tap plus the search key, sends two lookups and opens the add-friend request screen twice.

Typing should search only once the text settles, and shortening the query should clear stale results. Only one lookup should run at a time.

Today the TextWatcher on query calls mViewModel.searchAddFriend(s.toString()) on every change that leaves at least three characters. The comment beside it says so: typing "1380" sends "138" and then "1380". For a phone number of eleven digits typed at normal speed, that is nine requests in about as many seconds. Only the last one matters. All of their results flow into the EVENT_KEY_SEARCH_ADD_FRIEND observer, which calls replaceData on whatever arrives. The observer has no idea which keyword a result belongs to, so the list can briefly show matches for a prefix the user has already typed past.

The same watcher does nothing when the text drops below three characters, and the comment says so. If the user types "13800", gets results, and then deletes back to "13", the results for "13800" stay visible. Meanwhile tvSearchPhone now reads "13". The same happens after the clear button: query.getText().clear() empties the field and tvSearchPhone, but the old rows, the tvMyFriend header and a possibly visible llEmptyUser panel all remain. The screen then contradicts its own input.

The phone lookup has three entry points: the IME search action, a tap on tvSearchPhone through onViewClicked, and a tap on a result row. Each calls searchToppUserByPhone directly, and nothing remembers that a lookup is already on its way. The EVENT_KEY_SEARCH_USER_LIST observer starts RequestAddFriendActivity for every successful result with at least one user. So a double tap on tvSearchPhone with a valid number sends two lookups and stacks two copies of the request screen. The validation code is also copied verbatim between the IME listener and onViewClicked.

For typing, I want a short quiet period instead of a search per keystroke. An android.os.Handler on the main looper with a 300 ms postDelayed fits well. The watcher already runs on the main thread, and the handler adds no dependency beyond the platform. Each qualifying change removes the waiting Runnable and posts a new one carrying the current text. Only text that survives 300 ms without another change is sent.

I considered adding an RxJava-style debounce or moving the delay into IMViewModel. The file does not use Rx anywhere, though. The view model is shared with other screens and probably should not learn this screen's typing behaviour. Keeping the timer in the activity keeps the change local.

A debounced search still needs protection against late results. When the Runnable fires, I record the keyword it sends. The search observer then shows a result only while query still holds exactly that keyword. The check is simple: if lastSearchKeyword is null or differs from the field, the result is dropped.

This drops results that arrive after the user typed more. In that case a newer search is already waiting on the timer, or has just been sent. It also drops results that arrive after the text was cut below three characters, because the reset sets the keyword to null. It cannot tell apart two responses for the same keyword, and it cannot reorder two in-flight requests for different keywords if both were sent and the later one answers first. With the delay in place that window is small. Tagging responses would need the repository to echo the keyword back, and that is outside this screen.

When the text becomes shorter than three characters, the watcher cancels any waiting search and resets the result area. The reset sets lastSearchKeyword to null, replaces the adapter data with an empty ArrayList, and sets tvMyFriend, rvSearchResult and llEmptyUser to GONE. The clear button needs no code of its own, because clearing fires onTextChanged with an empty string and lands in the same reset. I will rewrite its comment so it no longer says the results survive.

Hiding tvMyFriend on reset matches what the existing empty-result branch already does. Whether the layout starts with the header hidden still has to be checked, but the search flow only ever shows it together with results, so hiding it without results is consistent.

For lookups, I fold the two validating copies into one method that trims the text, checks PhoneNumUtils.isPhone, and shows the same toast "请查询正确的手机号" on failure. Behind it sits a single method that actually sends searchToppUserByPhone with the same String.valueOf(1) and String.valueOf(10) arguments as before. The row click calls that inner method directly, because today it skips the phone check and I do not want to start rejecting rows.

The inner method returns early while a lookup is in flight. Otherwise it sets the flag, hides the soft keyboard through the existing hideSoftKeyboard, and sends the request. Hiding the keyboard means the empty-user panel, when it appears, is not covered.

The flag is cleared at the very top of the EVENT_KEY_SEARCH_USER_LIST observer, before the isSuccess check, so a failed lookup also frees the next tap. This relies on the repository posting an event for failures too, which the existing isSuccess branch suggests it probably does. If some failure path posted nothing, the flag would stay set until the screen is recreated. That is worth confirming in IMRepository.

The IME listener still returns false, so the editor's default handling is unchanged. onViewClicked still dispatches on R.id.tvCancel and R.id.tv_search_phone, which keeps the generated binding that calls onViewClicked working exactly as it does now. I add an onDestroy override that removes the waiting Runnable before calling super, so a delayed search cannot run against a finished activity. The class header comment and the IME comment, which speaks of "the other two lookup calls", need rewording as well.

Now some examples. Typing "13800" with each key under 300 ms apart currently sends "138", "1380" and "13800". With the delay it sends only "13800", once the typing stops. Deleting from "13800" back to "13" currently leaves the "13800" rows and header visible. Afterwards the list is emptied and the header and the empty panel are gone. If the "13800" result arrives after that deletion, the observer finds lastSearchKeyword null and ignores it.

Two taps on tvSearchPhone with a valid number currently send two lookups, and with one user found each opens RequestAddFriendActivity. Afterwards the second tap returns early, so there is one lookup and one screen.

A test should cover several behaviours. A burst of changes within the delay produces exactly one searchAddFriend call, with the final text. Shrinking below three characters cancels the pending call and empties the adapter. A search result whose keyword no longer matches the field leaves the adapter untouched. A second lookup tap before the first result arrives sends nothing, and a failed lookup result re-enables the next tap.

@@ -1,9 +1,11 @@
 /*
  * Search screen for adding friends. Typing into query mirrors the text into tvSearchPhone and,
- * from three characters on, asks IMViewModel for matching contacts, which dataObserver shows in
- * the RecyclerView. A phone lookup can start from the keyboard search action, a tap on
- * tvSearchPhone or a tap on a result row, and its result arrives on a second event. The first user
- * found opens RequestAddFriendActivity, and an empty result shows the empty-user panel.
+ * once at least three characters have stayed unchanged for a short delay, asks IMViewModel for
+ * matching contacts, which dataObserver shows in the RecyclerView. Shorter text clears the results.
+ * A phone lookup can start from the keyboard search action, a tap on tvSearchPhone or a tap on a
+ * result row, and its result arrives on a second event; only one lookup is in flight at a time.
+ * The first user found opens RequestAddFriendActivity, and an empty result shows the empty-user
+ * panel.
  * ButterKnife fills the view fields in onCreate, and initViews attaches the listeners.
  */
 package com.mimenia.network.imPart;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,29 @@
     private InputMethodManager inputMethodManager;
     private ContactsListAdapter contactsListAdapter;
     private List<Contacts> data;
+    /**
+     * Quiet time after the last keystroke before the contact search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest query, in characters, that is searched as the user types.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last contact search actually sent. Results are shown only while the field
+     * still holds exactly this text; null after the results were reset.
+     */
+    private String lastSearchKeyword;
+    /**
+     * True from the moment a phone lookup is sent until its result arrives, so that a second tap
+     * cannot send another lookup and open RequestAddFriendActivity twice.
+     */
+    private boolean lookupInProgress;
 
     @Override
     protected int getScreenMode() {
@@ -100,7 +128,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row holds no UserInfoEntity, so the user is looked up by the row's phone; the
                 // lookup's observer opens RequestAddFriendActivity with the "userInfo" extra.
-                mViewModel.searchToppUserByPhone(contactsListAdapter.getItem(position).getPhone(), String.valueOf(1), String.valueOf(10));
+                // The row's phone is not re-validated, as it comes from the search result.
+                startPhoneLookup(contactsListAdapter.getItem(position).getPhone());
             }
         });
 
@@ -125,11 +154,15 @@
                 }
                 tvSearchPhone.setText(s);
 
-                // Every change that leaves at least three characters starts a new search, so
-                // typing "1380" sends "138" and then "1380". Shorter text sends nothing and leaves
-                // the previous results on screen.
-                if (s.length() >= 3) {
-                    mViewModel.searchAddFriend(s.toString());
+                // A change that leaves at least MIN_SEARCH_LENGTH characters restarts a short
+                // timer, and only the text still present when it runs is searched, so typing
+                // "1380" quickly sends only "1380". Shorter text cancels any waiting search and
+                // clears the previous results.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
+                    resetSearchResults();
                 }
 
             }
@@ -144,18 +177,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is handled. The trimmed text must pass
-                // PhoneNumUtils.isPhone, and the lookup takes the same fixed "1" and "10"
-                // arguments as the other two lookup calls.
+                // PhoneNumUtils.isPhone, exactly as for a tap on tvSearchPhone.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = query.getText().toString().trim();
-                    boolean phone = PhoneNumUtils.isPhone(context, trim);
-                    if (phone) {
-
-                        mViewModel.searchToppUserByPhone(trim, String.valueOf(1), String.valueOf(10));
-                    } else {
-                        ToastUtil.errorShortToast("请查询正确的手机号");
-                    }
-
+                    lookupTypedPhone();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -167,12 +191,74 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty string. That hides the clear
-                // button and empties tvSearchPhone without starting a search.
+                // button, empties tvSearchPhone, cancels any waiting search and clears the results.
                 query.getText().clear();
                 hideSoftKeyboard();
             }
         });
 
+    }
+
+    /**
+     * Replaces any waiting contact search with one for keyword, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastSearchKeyword = keyword;
+                mViewModel.searchAddFriend(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list and hides the header and the empty-user panel. A search result that
+     * arrives later is dropped by the observer, because no keyword is recorded any more.
+     */
+    private void resetSearchResults() {
+        lastSearchKeyword = null;
+        contactsListAdapter.replaceData(new ArrayList<Contacts>());
+        tvMyFriend.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.GONE);
+        llEmptyUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Validates the typed text as a phone number and looks it up; shared by the keyboard search
+     * action and a tap on tvSearchPhone.
+     */
+    private void lookupTypedPhone() {
+        String trim = query.getText().toString().trim();
+        boolean phone = PhoneNumUtils.isPhone(context, trim);
+        if (phone) {
+            startPhoneLookup(trim);
+        } else {
+            ToastUtil.errorShortToast("请查询正确的手机号");
+        }
+    }
+
+    /**
+     * Sends one phone lookup with the fixed "1" and "10" arguments, unless another lookup is still
+     * waiting for its result. The keyboard is hidden so it does not cover what the result shows.
+     */
+    private void startPhoneLookup(String phone) {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        hideSoftKeyboard();
+        mViewModel.searchToppUserByPhone(phone, String.valueOf(1), String.valueOf(10));
     }
 
     /**
@@ -201,6 +287,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on view id: tvCancel closes the screen, and tvSearchPhone runs the same phone
      * check and lookup as the keyboard search action.
@@ -211,13 +304,7 @@
                 finish();
                 break;
             case R.id.tv_search_phone:
-                String trim = query.getText().toString().trim();
-                boolean phone = PhoneNumUtils.isPhone(context, trim);
-                if (phone) {
-                    mViewModel.searchToppUserByPhone(trim, String.valueOf(1), String.valueOf(10));
-                } else {
-                    ToastUtil.errorShortToast("请查询正确的手机号");
-                }
+                lookupTypedPhone();
                 break;
         }
     }
@@ -227,6 +314,12 @@
         // Failed results have no branch, so the previous list stays on screen.
         registerSubscriber(IMRepository.EVENT_KEY_SEARCH_ADD_FRIEND, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
+                // A result is shown only while the field still holds the keyword last sent.
+                // After the text changed or was cut below MIN_SEARCH_LENGTH, a newer search is
+                // waiting or none is wanted, so the result is dropped.
+                if (lastSearchKeyword == null || !lastSearchKeyword.equals(query.getText().toString())) {
+                    return;
+                }
                 List<Contacts> data = (List<Contacts>) returnResult.getData();
                 // An empty result hides both the header and the list. llEmptyUser is hidden only
                 // when results are shown.
@@ -244,6 +337,8 @@
         // Only the first user in the lookup result is used, and further matches are dropped. A
         // failed lookup changes nothing on screen.
         registerSubscriber(IMRepository.EVENT_KEY_SEARCH_USER_LIST, ReturnResult.class).observe(this, returnResult -> {
+            // Any result, failed or not, ends the lookup so the next tap can send another one.
+            lookupInProgress = false;
             if (returnResult.isSuccess()) {
                 List<UserInfoEntity> list = ((UesrListEntity<UserInfoEntity>) returnResult.getData()).getList();
                 if (list.size() > 0) {
